Amounts in the dashboard check list are hard to read: thousands run together and 150.5 shows a single decimal. Show amounts with thousands separated by spaces and rounded to two decimals, but keep whole amounts without decimals, so clients can compare sums at a glance.

In bind, the amount shown in checkAmount is clientCheck.amount.toString() with a trailing ".0" removed, followed by currency. That treats a sum of money as a raw number. An amount of 12500.0 shows as "12500" and 150.5 shows as "150.5", which looks unfinished for a price. The type of amount is probably Double, and then there is a worse case: ten million has the text "1.0E7", which does not end in ".0" and so reaches the screen in scientific notation.

I want grouped thousands and two decimals, with the decimals dropped when they are both zero. I keep starting from the text of amount and parse it with toBigDecimalOrNull, because that works whatever numeric type the model uses and avoids binary rounding noise. Formatting with "%,.2f" under Locale.ROOT gives commas between groups and a dot before the decimals, whatever the phone's language is. The commas then become no-break spaces, so a long sum is not split between its groups. Using the device locale would be simpler, but the same check would then look different from phone to phone, and removing the ".00" suffix would fail wherever the decimal separator is a comma.

With the new lines, 12500.0 gives "12 500", 150.5 gives "150.50" and 1.0E7 gives "10 000 000", each followed by currency as before. An amount of 150.0 still gives "150". An amount with more than two decimals is now rounded: 150.456 shows as "150.46", where today all three decimals appear. If the text is not a decimal number, such as "NaN", the parse returns null and the text is shown unchanged, so the row still binds.

CashCheckListScreen builds these rows from the check and a listener, and neither the constructor nor the listener interface has to change. A test should pin down a whole amount, a fractional one, one with several groups, and 99.999, which rounds up to "100" without decimals. It should expect the no-break space between groups, because comparing with an ordinary space would fail.

@@ -17,6 +17,8 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
+import java.util.Locale
+
 class DashboardCheckListRecyclerView(
     private val clientCheck: ClientChecks.Response.Item,
     private val clickListener: CheckListItemClickListener?
@@ -26,10 +28,18 @@
         viewHolder.containerView.findViewById<TextView>(R.id.checkDate).text =
             clientCheck.date
 
-        // Drops a trailing ".0" from the amount's text. For example, 150.0 shows as "150" followed
-        // by currency.
+        // Groups the thousands and rounds to two decimals, which are dropped for a whole amount.
+        // For example, 12500.0 shows as "12 500" and 150.5 as "150.50", each followed by currency.
+        // Text that is not a decimal number is shown as it is.
+        val amountText = clientCheck.amount.toString()
+        val groupedAmount = amountText.toBigDecimalOrNull()?.let {
+            // The no-break space keeps the groups of one amount on the same line.
+            String.format(Locale.ROOT, "%,.2f", it)
+                .replace(',', '\u00A0')
+                .removeSuffix(".00")
+        }
         val amountString = String.format("%s $currency",
-            clientCheck.amount.toString().removeSuffix(".0")
+            groupedAmount ?: amountText
         )
         viewHolder.containerView.findViewById<TextView>(R.id.checkAmount).text = amountString
         viewHolder.containerView.findViewById<TextView>(R.id.checkAggregator).text =
